The unbind float ball stays tied to the first activity that hosted it, even after that activity is destroyed. After a rotation, or when the host finishes while another screen stays open, the next resume tries to show the old manager's ball on a dead window. The ball should always live on a live activity. Clicking it should open the dialog on that activity.

Today the lifecycle callbacks rebind the float ball in only one case. In onActivityCreated, the manager is dropped only when `act` reports isFinishing(). onActivityDestroyed is empty, so nothing notices when the host actually goes away. onActivityResumed hides and then shows whatever mFloatballManager currently holds, without asking which activity it was built for.

A configuration change shows the problem clearly. Say the only activity A is rotated. Android destroys the old A and creates a new instance, but the old one is not finishing, so isFinishing() is false. onActivityCreated therefore keeps the old manager and leaves `act` pointing at the destroyed instance. The following onActivityResumed calls show() on a manager bound to a window that no longer exists. That probably fails with a bad window token, or at best shows nothing. A click would also build UnbindDialog on the dead `act`. The same thing happens when a host finishes while a second activity stays on top. In that case no new onActivityCreated with a finishing `act` ever comes, and the resumed survivor keeps calling show() on the stale manager.

The root fix belongs in onActivityDestroyed. When the destroyed activity is `act`, it hides the ball, then sets both mFloatballManager and `act` to null. I compare by identity (activity == act) so that destroying some unrelated secondary screen leaves the live ball alone. This alone covers rotation, because the old instance's destroy callback fires before the new instance's onActivityCreated. The existing null check there then builds a fresh manager on the new activity. But if a host dies while another activity is already alive, no create follows, only a resume. So onActivityResumed also has to cope with a null manager. When it is null, it builds one on the resumed activity, sets `act`, and attaches the same click listener that opens UnbindDialog on `act`. It then shows the ball as before. I could instead skip showing until the next create, but then the surviving screen would have no ball at all, and that defeats the feature.

The old isFinishing() branch in onActivityCreated stays. It still covers a splash that finishes itself before its destroy callback runs, and it does no harm alongside the new path. The hide-then-show order on resume is also unchanged when a manager already exists. The duplicated null check in onActivityResumed collapses into one, because after the new block the manager is always non-null. The comment there has to describe the rebuild.

Walking through rotation of A with the new lines: destroy(old A) clears both fields, created(new A) builds a manager on new A, and resume(new A) shows it on the live window. For A then B, where A is later finished and destroyed while B is on top, destroy(A) clears both fields. B's next resume rebuilds on B, and a click opens the dialog on B. A test should check that after a simulated recreate, `act` is the new instance and show() is never called on a manager built for the destroyed one. It should also check that destroying a non-host activity leaves the manager untouched.

@@ -147,16 +147,26 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // On each resume the ball is hidden and then shown again; both null checks test
-                // the same field.
+                // On each resume the ball is hidden and then shown again. When the previous host
+                // has been destroyed, the manager is rebuilt on the resumed activity first.
                 if (mFloatballManager != null) {
                     mFloatballManager.hide();
                 }
-                if (mFloatballManager != null) {
-                    //Activity的可见事件以显示浮动球
-                    Log.d(TAG, "显示悬浮球：" + activity.getLocalClassName());
-                    mFloatballManager.show();
-                }
+                if (mFloatballManager == null) {
+                    Log.d(TAG, "重建FloatBallManager：" + activity.getLocalClassName());
+                    mFloatballManager = new FloatBallManager(activity);
+                    act = activity;
+                    mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
+                        @Override
+                        public void onFloatBallClick() {
+                            UnbindDialog unbindDialog = new UnbindDialog(act);
+                            unbindDialog.show();
+                        }
+                    });
+                }
+                //Activity的可见事件以显示浮动球
+                Log.d(TAG, "显示悬浮球：" + activity.getLocalClassName());
+                mFloatballManager.show();
             }
 
             @Override
@@ -177,6 +187,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The ball cannot outlive the activity it was built on, so the manager is dropped
+                // and the next created or resumed activity hosts a new one.
+                if (activity == act) {
+                    Log.d(TAG, "释放FloatBallManager：" + activity.getLocalClassName());
+                    if (mFloatballManager != null) {
+                        mFloatballManager.hide();
+                    }
+                    mFloatballManager = null;
+                    act = null;
+                }
             }
         });
         return false;
